The pair-points list can be filtered by the selected flag and paged, but nothing tells a caller how many rows match. To show a page count, or to know whether a next page exists, a caller today has to fetch every matching row and count the array. That builds a model for each row just to read a length. I want a way to ask for the number of rows that match the same selected filter a listing would use, ignoring the page size. It should follow the same conventions as listing: a refused action or a missing cursor gives null.

Today the controller has one real query path. The main get builds "SELECT * FROM tblBRSRTPairsPoints ". It appends a WHERE on bBRSRTPairPointIsSelected when the action's getIsSelected is not null, and a LIMIT/OFFSET when getRowsPerPage is above zero. It then calls executeQuery with or without the argument array and turns each cursor row into a BRSRTPairPointModel through loadFrom. The no-argument get sets page size 0 and page 1, so it returns everything. Both dialogs that use this controller call that no-argument form.

What is missing is any way to learn how many rows a filter matches. Paging only helps if the caller knows when to stop or how many pages to offer. The only route now is to set the page size to 0 and call get. That runs "SELECT *", allocates a model per row and calls loadFrom on each, only for the caller to read the array length. Rows whose loadFrom fails are skipped with continue, so even that length is not a true row count. It is a count of rows that loaded.

I plan to add a public count method that takes the same BRSRTPairsPointsGetDBAction. Taking the action, rather than a bare Boolean, means a caller can build one action, ask for the count and then request pages with the same object. The filter cannot drift between the two calls. It also lets count go through canExecuteAction exactly as get does, so a refusal behaves the same in both. The method returns an Integer and is marked @Nullable. Null keeps the meaning the header comment already gives it: a refused action or no cursor. An empty table gives 0, which matches "no rows give an empty array" on the listing side.

The SQL for count is "SELECT COUNT(*) FROM tblBRSRTPairsPoints " plus the same optional WHERE clause, and deliberately no LIMIT/OFFSET. A COUNT(*) query yields a single row. If it were paged with an offset past zero, it would return nothing at all, which would be wrong. So getRowsPerPage and the offset are ignored here, and I note that in a comment so nobody adds paging later.

To stop the two queries from disagreeing about the filter, I move the WHERE building into a private appendSelectedFilter helper that both methods call. The tri-state comment moves with it. Its ordering remark now says the clause must come before any LIMIT, which is still true in get because the helper is called before the LIMIT block. The branch between executeQuery with arguments and without them also moves, into a private runQuery helper. That way the rule that arguments are passed only when a placeholder exists lives in one place. I avoid calling the helper executeQuery because ADBController probably has or may gain members with common names. The executeQuery calls themselves are unchanged: the same two overloads with the same arguments.

I considered building count on top of get, by calling get with page size 0 and taking the length. It is simpler, but it keeps the cost I want to avoid and reports loaded rows rather than matching rows. I also considered an ORDER BY or other paging changes, but those alter what get returns today, and the task only asks for a count. The listing behaviour of get stays as it is: the same SQL text, the same arguments, the same skipping of rows that fail loadFrom, the same null and empty-array results.

Reading the result, I use moveToFirst and getInt(0). If moveToFirst returns false, which should not happen for COUNT(*) but could with an odd driver state, the count stays 0 rather than throwing. The cursor is closed in the same swallowed try/catch style the file already uses, so a failed close does not lose the count.

Take an example with 25 rows flagged selected and 40 in total. Suppose an action has getIsSelected true, page size 10 and page 3. Under the present lines, get returns at most 10 models, probably the last 5 given an offset of 20. The caller has no number to compare against. Under the new lines, count with that same action runs "SELECT COUNT(*) FROM tblBRSRTPairsPoints WHERE bBRSRTPairPointIsSelected = ? " with argument "1" and returns 25, so the caller knows there are three pages. With getIsSelected null, count runs the query without a WHERE and without arguments and returns 40. With getIsSelected false it binds "0" and returns 15.

A test should pin down four things. The count for each of the three filter states. That page size and page number do not change the count. That count on an empty table is 0 and not null. And that a refused action gives null without touching the database. It would also be worth a regression check that get with a true filter and a page size still produces the same rows as before. Sharing the filter helper must not have changed the WHERE/LIMIT order. The header comment is updated to mention count and its zero-for-no-rows result, since the old wording describes only listing.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of tblBRSRTPairsPoints as BRSRTPairPointModel objects, optionally filtered by the
  * selected flag and paged. The no-argument get builds an action with page size 0 and page 1, which
- * drops the LIMIT clause, and passes it to the main get. Null means a refused action or no cursor;
- * no rows give an empty array.
+ * drops the LIMIT clause, and passes it to the main get. count gives the number of rows that match
+ * the same filter, ignoring paging, so callers can work out how many pages there are. Null means a
+ * refused action or no cursor; no rows give an empty array, or zero from count.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.ReferenceSystems.RotoTranslations.Points;
 
@@ -40,12 +41,7 @@
         StringBuilder sQuery = new StringBuilder("SELECT * FROM tblBRSRTPairsPoints ");
         ArrayList<String> aoArgs = new ArrayList<>();
 
-        // The filter is tri-state: null leaves out the WHERE clause, true binds "1" and false
-        // binds "0". It must be appended before LIMIT, since SQL requires that order.
-        if (oBRSRTPairsPointsGetDBAction.getIsSelected() != null) {
-            sQuery.append("WHERE bBRSRTPairPointIsSelected = ? ");
-            aoArgs.add(oBRSRTPairsPointsGetDBAction.getIsSelected() ? "1" : "0");
-        }
+        appendSelectedFilter(sQuery, aoArgs, oBRSRTPairsPointsGetDBAction);
 
         // Example: page size 10 adds LIMIT 10 with the action's offset; 0 or less returns all
         // rows.
@@ -53,16 +49,7 @@
             sQuery.append("LIMIT ").append(oBRSRTPairsPointsGetDBAction.getRowsPerPage()).append(" OFFSET ").append(oBRSRTPairsPointsGetDBAction.getOffset()).append(" ");
         }
 
-        Cursor oCursor;
-
-        // Arguments are passed only when the filter added a placeholder, so the argument count
-        // always matches the query.
-        if (aoArgs.size() > 0) {
-            oCursor = _oSQLiteDBController.executeQuery(sQuery.toString(), aoArgs.toArray(new String[0]));
-        }
-        else {
-            oCursor = _oSQLiteDBController.executeQuery(sQuery.toString());
-        }
+        Cursor oCursor = runQuery(sQuery, aoArgs);
 
         if (oCursor == null) {
             return null;
@@ -90,4 +77,59 @@
 
         return aoElements.toArray(new BRSRTPairPointModel[0]);
     }
+
+    @Nullable
+    public Integer count(@NonNull BRSRTPairsPointsGetDBAction oBRSRTPairsPointsGetDBAction) {
+        if (!canExecuteAction(oBRSRTPairsPointsGetDBAction)) {
+            return null;
+        }
+
+        StringBuilder sQuery = new StringBuilder("SELECT COUNT(*) FROM tblBRSRTPairsPoints ");
+        ArrayList<String> aoArgs = new ArrayList<>();
+
+        // Paging is left out on purpose: the count covers every row the filter matches, not
+        // only those on the requested page.
+        appendSelectedFilter(sQuery, aoArgs, oBRSRTPairsPointsGetDBAction);
+
+        Cursor oCursor = runQuery(sQuery, aoArgs);
+
+        if (oCursor == null) {
+            return null;
+        }
+
+        int iCount = 0;
+
+        if (oCursor.moveToFirst()) {
+            iCount = oCursor.getInt(0);
+        }
+
+        try {
+            oCursor.close();
+        }
+        catch (Exception oException) {
+
+        }
+
+        return iCount;
+    }
+
+    private void appendSelectedFilter(@NonNull StringBuilder sQuery, @NonNull ArrayList<String> aoArgs, @NonNull BRSRTPairsPointsGetDBAction oBRSRTPairsPointsGetDBAction) {
+        // The filter is tri-state: null leaves out the WHERE clause, true binds "1" and false
+        // binds "0". Callers must append it before any LIMIT, since SQL requires that order.
+        if (oBRSRTPairsPointsGetDBAction.getIsSelected() != null) {
+            sQuery.append("WHERE bBRSRTPairPointIsSelected = ? ");
+            aoArgs.add(oBRSRTPairsPointsGetDBAction.getIsSelected() ? "1" : "0");
+        }
+    }
+
+    @Nullable
+    private Cursor runQuery(@NonNull StringBuilder sQuery, @NonNull ArrayList<String> aoArgs) {
+        // Arguments are passed only when the filter added a placeholder, so the argument count
+        // always matches the query.
+        if (aoArgs.size() > 0) {
+            return _oSQLiteDBController.executeQuery(sQuery.toString(), aoArgs.toArray(new String[0]));
+        }
+
+        return _oSQLiteDBController.executeQuery(sQuery.toString());
+    }
 }
